Downloading a song that is already stored writes straight over its `.sgz` file. If that second download fails partway, the error handling deletes the file. The song's saved record still says it is offline and points at a file that no longer exists. A failed download should leave any earlier copy exactly as it was. The file should be replaced only once a complete copy has arrived.

Today `download` builds `arquivo` from the song id under `.mp3s`. It opens `new FileOutputStream(arquivo)` and streams the connection into it. Opening that stream truncates any existing file at once. If the copy then throws, the catch calls `arquivo.delete()`. No broadcast is sent and nothing is saved. On a first download that is right. On a re-download it destroys a good file that a saved record still refers to. The player also starts downloads of the current song, so that song is probably the one being played from that very file while it gets truncated.

Take song id 42 with a complete 42.sgz already saved as offline. The new download fails after the first 8192-byte chunk. Under the present lines, 42.sgz is truncated and then holds those 8192 bytes. The catch then deletes it. MUSICAS still has the song offline with a path to a missing file, and listeners hear nothing. Under the new lines the bytes go to 42.sgz.part. That file is deleted on failure, and 42.sgz keeps its full contents. When a download succeeds, 42.sgz.part is renamed onto 42.sgz. The offline fields, the save and the broadcast then proceed exactly as before.

I write to a sibling file named after the final one with a `.part` suffix. Keeping it in the same directory means `renameTo` is a plain rename on the same filesystem, and on Android that replaces the destination in one step. I considered two other approaches. The first keeps a backup of the old file before overwriting it. The second reuses `copyFile` to copy the finished temporary file over the final one. Both reopen the window in which the final file is half-written. If `renameTo` returns false, I throw an IOException. The existing catch then logs it, removes the temporary file and leaves the old copy alone. It also skips the save and the broadcast, just as for any other failed download. The offline fields are still set only after the file is in place, so the comment about them stays true.

On the edge cases, a `.part` left behind by a killed process is simply truncated by the next attempt. When both URLs are null, `new URL(null)` still throws before anything is written. The catch then deletes a temporary file that does not exist, which is harmless, and the no-audio case behaves as it does now. Callers see no new signature and no new broadcast. The only difference they can observe is that the previous file survives a failed re-download.

A test should place a known file at `.mp3s/<id>.sgz` and give the song a URL that fails. It should then assert that the file's bytes are unchanged, that no `.part` remains and that no `BAIXOU_MUSICAS` broadcast arrives. The existing test with a song that has no audio should keep passing unchanged.

@@ -47,18 +47,25 @@
 
             @Override
             public void run() {
-                // The file name comes from the song id, so downloading the same song again writes
-                // over the same file.
+                // The file name comes from the song id, so downloading the same song again replaces
+                // the same file. The audio is first written to a temporary file beside it and only
+                // moved over it once complete, so a failed download leaves an earlier copy intact.
                 File arquivo = new File(arquivoUtils.getStorageDir(".mp3s"), musica.getId() + ".sgz");
+                File temporario = new File(arquivo.getPath() + ".part");
                 try {
                     // The download URL is preferred; the MP3 URL is used only when there is none.
                     String url = musica.getDownloadUrl() != null ? musica.getDownloadUrl() : musica.getUrlMP3();
                     HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
                     try {
-                        copyStream(conexao.getInputStream(), new FileOutputStream(arquivo));
+                        copyStream(conexao.getInputStream(), new FileOutputStream(temporario));
                     } finally {
                         // The connection is released even when the copy fails.
                         conexao.disconnect();
+                    }
+                    // The rename replaces the existing file in one step; if it fails, the previous
+                    // copy is left as it was and the download counts as failed.
+                    if (!temporario.renameTo(arquivo)) {
+                        throw new IOException("Não foi possível mover " + temporario + " para " + arquivo);
                     }
                     // These fields are filled only after the copy finished, so a failed download
                     // never leaves the song marked offline.
@@ -69,9 +76,9 @@
                     context.sendBroadcast(new Intent("BAIXOU_MUSICAS").putExtra("MUSICA", musica));
                 } catch (IOException e) {
                     Ln.e(e, "Erro ao baixar a música %s.", musica);
-                    // On an IOException the partial file is removed, nothing is saved and no
-                    // broadcast is sent.
-                    arquivo.delete();
+                    // On an IOException the partial temporary file is removed, any earlier copy of
+                    // the song stays untouched, nothing is saved and no broadcast is sent.
+                    temporario.delete();
                 } finally {
                     musica.setBaixando(false);
                 }
